A service group can only hand out its whole subtree. Asking for subgroups returns every descendant in one flat list, and asking for all items merges the items of every level below. Nothing lets a caller stop at a given depth. So a screen that shows only the immediate children of a group, or the items of a group and its direct children, has to rebuild that from the full list. Both lookups should accept a limit on how many levels below the group they go. The existing full-depth results must stay exactly as they are.

Both tree walks in `ServiceGroup` always go all the way down. `getSubGroups()` loops over the direct children. It appends each child, then appends whatever that child's own `getSubGroups()` returns, so the result is every descendant in depth-first order. `getAllGroupItem()` starts from a copy of the group's own `groupItems`. It then merges in the result of calling `getAllGroupItem()` on every child, so it also reaches the leaves. Neither method takes a parameter, and the `subGroups` field has no plain getter. A caller therefore has no way to see just the first level of the tree.

That is a real gap for a tree whose groups are browsed one level at a time. Today a caller would take the flat list and throw away everything whose parent is not the current group. The parser does set `parentGroup` on each group, so that filter is possible. But the flat list is already built by that point, and the item merge cannot be undone afterwards at all.

I want an explicit depth limit on both walks. `getSubGroups(int maxDepth)` goes at most `maxDepth` levels below the group. `getAllGroupItem(int maxDepth)` merges items from at most that many levels below it. Under this definition 0 means "only this group". For subgroups that gives an empty list. For items it gives a copy of the group's own items. 1 means "this group plus its direct children", and so on.

I could instead add a getter that returns the raw `subGroups` list for direct children only. That would cover the simplest case but not a two-level view. It would also hand out the live internal list, and the class comments promise the opposite for `getSubGroups`: adding to the result does not change the tree. A depth parameter stays within that promise, since it still builds a fresh list.

The parameterless methods keep their names and behaviour by delegating with `Integer.MAX_VALUE`. No tree built from the service layout comes close to that depth, so the walk is effectively unbounded, just as before. Every recursive call passes `maxDepth - 1` and the walk only descends while `maxDepth > 0`. The subtraction therefore never goes below zero, and it never overflows starting from `Integer.MAX_VALUE`. A negative argument fails the `maxDepth > 0` test immediately and is treated like 0. I write that into the javadoc rather than throwing, because an empty result is a reasonable answer to "nothing below here".

Inside `getAllGroupItem(int)` the merge rules stay untouched. A descendant item that is not yet present as a value still replaces whatever is stored under its `getId()`. Only the recursive call changes, to `getAllGroupItem(maxDepth - 1)`, and the loop sits behind the extra `maxDepth > 0` test. The `allGroupItem.putAll(groupItems)` line is kept as it is.

In the subgroup walk, the current code calls `sg.getSubGroups()` twice per child: once in a null check and once to add the result. That method always returns a new list and never null, so the check never fails. It only doubles the work at every level. The recursive version calls `sg.getSubGroups(maxDepth - 1)` once and adds its result directly. Each child is still followed immediately by its own descendants, so the depth-first order the javadoc promises (A, A1, B) is preserved.

Callers elsewhere are unaffected. `EBPPServiceProperties` calls `chosenGroup.getAllGroupItem()` and feeds `pg.addSubGroup(subgroup)`. Those calls resolve to the unchanged no-arg methods and get the same maps and lists as today. `addSubGroup`, `addGroupItem` and the level bookkeeping are outside this change. The class header comment, which describes the two methods as whole-tree walks, needs a sentence about the limit.

Take an example. Group A has item 1 and children B and C. B has item 2 and a child D with item 3, and C has no items. Today `getSubGroups()` on A gives [B, D, C] and `getAllGroupItem()` gives keys {1, 2, 3}. Afterwards those calls give exactly the same results. `getSubGroups(1)` gives [B, C], `getSubGroups(2)` gives [B, D, C], and `getSubGroups(0)` gives []. `getAllGroupItem(1)` gives {1, 2}, `getAllGroupItem(0)` gives {1}, and `getAllGroupItem(5)` gives {1, 2, 3}.

A test should pin several things down. The no-arg results and their order must match the limited versions with a large depth. Depth 1 must return the direct children in insertion order. Depth 0 must return an empty list and only the own items. A negative depth must behave like 0. At depth 1, an item stored under the same id at levels 1 and 2 must keep the level-1 entry, because the deeper level is never visited. Finally, changing a returned list or map must leave the groups as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of service groups, where each group holds its own items keyed by Integer and a
  * list of child groups. getAllGroupItem merges the items of a group and all its descendants into a
- * new map, and getSubGroups returns every descendant as a new flat list. Items and children are
+ * new map, and getSubGroups returns every descendant as a new flat list. Both can also be given a
+ * depth limit that stops the walk that many levels below the group. Items and children are
  * added through addGroupItem and addSubGroup, which skip duplicates, or replaced wholesale by the
  * setters.
  */
@@ -43,13 +44,22 @@
 	 * under its id. The map is new, so changing it leaves the groups as they are.
 	 */
 	public HashMap<Integer, ServiceGroupItem> getAllGroupItem() {
+		return getAllGroupItem(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same merge as getAllGroupItem(), but descends at most maxDepth levels: 0 gives a copy of
+	 * this group's own items, 1 adds the items of the direct children, and so on. A negative
+	 * maxDepth is treated as 0. The map is new, so changing it leaves the groups as they are.
+	 */
+	public HashMap<Integer, ServiceGroupItem> getAllGroupItem(int maxDepth) {
 		HashMap<Integer, ServiceGroupItem> allGroupItem = new HashMap<Integer, ServiceGroupItem>();
 		allGroupItem.putAll(groupItems);
 
-		if (subGroups != null) {
+		if (subGroups != null && maxDepth > 0) {
 			for (ServiceGroup sg : subGroups) {
 				HashMap<Integer, ServiceGroupItem> subitems = sg
-						.getAllGroupItem();
+						.getAllGroupItem(maxDepth - 1);
 				for (ServiceGroupItem subitem : subitems.values()) {
 					if (!allGroupItem.containsValue(subitem)) {
 						allGroupItem.put(subitem.getId(), subitem);
@@ -171,13 +181,20 @@
 	 * (with child A1) and B give A, A1, B. Adding to the result does not change the tree.
 	 */
 	public ArrayList<ServiceGroup> getSubGroups() {
+		return getSubGroups(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists descendants depth-first like getSubGroups(), but at most maxDepth levels below this
+	 * group: children A (with child A1) and B give A, B for 1 and A, A1, B for 2. A maxDepth of 0
+	 * or less gives an empty list. Adding to the result does not change the tree.
+	 */
+	public ArrayList<ServiceGroup> getSubGroups(int maxDepth) {
 		ArrayList<ServiceGroup> allSubgroups = new ArrayList<ServiceGroup>();
-		if (subGroups != null) {
+		if (subGroups != null && maxDepth > 0) {
 			for (ServiceGroup sg : subGroups) {
 				allSubgroups.add(sg);
-				if (sg.getSubGroups() != null) {
-					allSubgroups.addAll(sg.getSubGroups());
-				}
+				allSubgroups.addAll(sg.getSubGroups(maxDepth - 1));
 			}
 		}
 
